When a search response holds one contact that cannot be parsed, the whole page is thrown away and the user gets a failed search, although every other entry was fine. A page should keep the contacts that can be read and leave out only the broken ones. Callers should be able to ask Contacts how many entries were left out, across all pages gathered so far, so that a screen can say the results are incomplete. A page that has entries, none of them readable, must still count as a failed response, not as an empty result.

The cause sits in how initContacts walks the "contact_list" array. Each turn of the loop calls getJSONObject and Contact.initContact, and nothing inside the loop catches the JSONException that either can raise. The first bad entry therefore ends the loop and leaves initContacts, and the contacts already added go with it. The only handler is in allocContacts, whose own comment says that one malformed entry makes the whole page null. That is a harsh price for a directory search, where entries are independent of each other and a single odd record says nothing about its neighbours.

An example makes the loss concrete. Take a response whose "contact_list" has three elements: a good contact, a JSON null, and another good contact, with "has_more" true. Under the present lines the first contact is added, getJSONObject(1) throws because the element is not an object, and allocContacts ends up with null. Under the new lines the first and third contacts are in the list, the skipped count is 1, and since the loop finishes normally, "has_more" is read as before and comes out true.

The catch belongs inside the loop in initContacts and not in allocContacts, because only the loop knows which entry failed and can carry on with the next. Having the contact parser tolerate bad fields is another option, but it would produce half-filled contacts, and addContacts matches by id, so an entry without a trustworthy id could hide a real one. Leaving the entry out is cleaner. The entry is passed to addEntity only after Contact.initContact has returned, so an entry that fails to parse never reaches the list.

Dropping entries silently would swap one problem for a quieter one: the user would search for a colleague, not find them, and have no hint that something was lost. So the page also has to remember how many entries it left out. A plain count is enough. Keeping the raw JSON or the exceptions would make a Serializable object heavier, and possibly not serializable at all, for information no screen needs. The new accessor, getSkippedCount, sits beside the flag accessor and returns an int.

The case that needs care is a page where nothing can be read. If the response holds one entry and it is broken, swallowing the exception gives an empty list, and an empty list looks just like a search with no matches. Today that response ends as null, and I want it to stay that way. So after the loop, if every entry was skipped, initContacts throws the first exception it caught. That is the same exception that escapes today, so allocContacts handles it without any new branch.

The check for that case has to leave a truly empty array alone. With zero entries the skipped count is 0 and the array length is 0, so comparing those two numbers alone would be true for a perfectly good empty result. Requiring that an exception was actually caught removes the trap: an empty "contact_list" still yields an empty list and a count of 0. The helper calls above the loop are untouched, so a "contact_list" that is not an array still throws from getJSONArray, which is right, since then there are no entries to save.

Merging pages is the other half. SearchContactsActivity hands each later response to addContacts on the object it already holds, so a count that described only the first page would be wrong as soon as the user loads more. addContacts therefore adds the later page's count to its own. If the first page skipped 1 entry and the next skipped 2, the gathered object reports 3. This differs from the has-more flag, which is replaced because only the latest page knows whether more remains.

The sum has one limit worth stating in the Javadoc. Pages may overlap, which is why addContacts passes over contacts already in the list, but an entry that cannot be read has no id to match by. If the server sends the same broken entry on two pages, it counts twice. The screen's paging probably uses the list size as its starting point, and leaving entries out makes that size smaller than what the server sent, so some overlap becomes more likely. Repeated good contacts are passed over by the merge, so the list itself stays right; still, the count should be read as entries met, not as distinct people.

Existing callers need no change. The signatures of allocContacts and initContacts stay, and the new field is an int that starts at 0. The class declares serialVersionUID as 1L, and I leave that alone, so an instance serialized earlier still reads back, with the count at its default. What callers do notice is that a partly broken page now arrives as an object where it used to be null, which is exactly the wanted outcome. Direct callers of initContacts also stop getting an exception for a single bad entry, so its Javadoc has to say when it still throws.

For logging I keep the existing Log.i form with the "Info" tag and write just the position of the skipped entry. That is enough to find it in a captured response, and it avoids a stack trace for every bad record on a long page. The trace printed by allocContacts remains for pages that fail as a whole.

Tests should pin down the mixed page above, with two contacts, a count of 1 and the flag intact. They should also cover an empty array giving an empty list and a count of 0, a page with only broken entries giving null from allocContacts, and a merge adding 1 and 2 to reach 3 while the flag follows the later page. A broken entry in first position and one in last position are worth a case each, since the present loop loses good contacts differently on either side of the failure.

@@ -1,8 +1,10 @@
 /*
- * Parses one page of search results into a BaseEntityList of Contact objects and a has-more flag.
- * allocContacts returns null instead of throwing on a JSONException. addContacts merges a later
- * page into this one, skipping contacts already listed by id and taking the later page's flag, so
- * a single Contacts object can gather every page of a search.
+ * Parses one page of search results into a BaseEntityList of Contact objects, a has-more flag and
+ * the number of entries that could not be read. A malformed entry is left out and counted; only a
+ * page without any readable entry fails as a whole. allocContacts returns null instead of throwing
+ * on a JSONException. addContacts merges a later page into this one, skipping contacts already
+ * listed by id, taking the later page's flag and adding up the counts, so a single Contacts object
+ * can gather every page of a search.
  */
 package com.selvetor.android.myservices2.searchcontacts.model;
 
@@ -26,6 +28,8 @@
 
 	private BaseEntityList mContactList;
 	private boolean mHasMore;
+	// Entries of "contact_list" left out because they could not be read.
+	private int mSkippedCount;
 
 	/**
 	 * Allocate Contacts.
@@ -37,8 +41,8 @@
 	public static Contacts allocContacts(JSONObject jsonObject) {
 		Contacts retObject = null;
 		try {
-			// The exception is not caught per contact, so one malformed entry in "contact_list"
-			// makes the whole page null.
+			// Single malformed entries are left out by initContacts. An exception that arrives
+			// here means that nothing useful could be read, and makes the whole page null.
 			retObject = initContacts(jsonObject);
 		} catch (JSONException e) {
 			Log.i("Info", "Contacts : allocContacts");
@@ -50,13 +54,14 @@
 
 	/**
 	 * Initialize Contacts from "contact_list" (an empty list when missing) and "has_more" (false
-	 * when missing).
+	 * when missing). Malformed entries are left out of the list and counted, see
+	 * {@link #getSkippedCount()}.
 	 * 
 	 * @param jsonObject
 	 *            the search_contacts response
 	 * @return the contacts
 	 * @throws JSONException
-	 *             when a contact is malformed
+	 *             when "contact_list" is not an array, or has entries but none that can be read
 	 */
 	public static Contacts initContacts(JSONObject jsonObject) throws JSONException {
 		Contacts retObject = new Contacts();
@@ -65,8 +70,22 @@
 		retObject.mContactList = new BaseEntityList();
 		if (!jsonObject.isNull("contact_list")) {
 			JSONArray contactList = jsonObject.getJSONArray("contact_list");
+			JSONException firstError = null;
 			for (int i = 0; i < contactList.length(); i++) {
-				retObject.mContactList.addEntity(Contact.initContact(contactList.getJSONObject(i)));
+				try {
+					retObject.mContactList.addEntity(Contact.initContact(contactList.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.i("Info", "Contacts : initContacts skipped entry " + i);
+					retObject.mSkippedCount++;
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			// A page with entries but no readable one is a failure. Returned as an empty list, it
+			// would look like a search without matches. An empty array has no error and passes.
+			if (firstError != null && retObject.mSkippedCount == contactList.length()) {
+				throw firstError;
 			}
 		}
 		// A page without the flag counts as the last page.
@@ -83,7 +102,19 @@
 	}
 
 	/**
-	 * Appends the contacts of the next page that are not in the list yet, and takes its "more" flag.
+	 * The number of entries left out because they could not be read, over all pages gathered so far.
+	 * Such an entry has no id to match by, so one that the server repeats on a later page is counted
+	 * again.
+	 * 
+	 * @return the number of skipped entries, 0 when everything could be read
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	/**
+	 * Appends the contacts of the next page that are not in the list yet, takes its "more" flag and
+	 * adds its number of skipped entries to the one of this object.
 	 * 
 	 * @param moreContacts
 	 *            the next page
@@ -99,5 +130,7 @@
 		}
 		// The flag is replaced, not combined, so a last page reporting false ends the paging.
 		mHasMore = moreContacts.isHasMore();
+		// The count is combined, because it describes the whole gathered list.
+		mSkippedCount += moreContacts.getSkippedCount();
 	}
 }
